The MSTP settings panel is always hidden in the VLAN settings window, even on network elements that support the feature. There is no way to show it without changing the code. Sites that want to manage MSTP from this window should be able to turn the panel on through an environment setting. The current behaviour, where the panel stays hidden, must remain the default.

Today `load` goes through every plugin. It first works out visibility from the plugin's feature list and `MgtUtil.isFeatureEnabled`. It then unconditionally sets `visible = false` for the plugin whose id is "MSTP". The container is asked for both "VLAN" and "MSTP", and `initUI` builds a panel for each. So the MSTP panel exists and is wired into the application context and the XML file operations, but the user can never reach it. The comment in `initUI` says so directly: load hides the MSTP plugin "in every case". Nothing in the window can relax that rule short of editing the class.

The smallest change that fits is to let the environment decide, in the same way `clients.preventNESelection` already decides whether the NE toolbar appears. I will read a boolean, `clients.vlan.showMSTP`, through `Env.getInstance().getBoolean`, and skip the forced hiding only when it is true. I considered a `setParams` parameter, since that method already reads "ne" from the passed env. But visibility is a site policy rather than a per-launch argument, and the existing pattern for such policies is a `clients.*` environment key. I also considered caching the value in a field. Reading it inside `load` costs nothing noticeable, keeps the choice in one place, and lets a changed setting take effect on the next reload without reopening the window.

When the setting is on, MSTP does not become visible unconditionally. It still goes through the feature check above it, so an NE without the MSTP features keeps the panel hidden, just like any other plugin. When the setting is missing, `getBoolean` probably returns false, as the toolbar check relies on, so the default stays exactly as today. The fallback after the loop is untouched: if the panel on screen becomes hidden, the first panel and the first content-bar item are selected. That covers someone switching from an MSTP-capable NE to one without the feature while MSTP is showing. Saving already commits every plugin in list order, and that includes MSTP whether it is shown or not.

For example, take an NE whose features satisfy both plugins, with the setting unset. VLAN ends up visible and MSTP hidden, the same as now. With `clients.vlan.showMSTP` true, the same NE shows both panels. With the setting true and an NE lacking MSTP's features, `isFeatureEnabled` yields false and MSTP stays hidden.

Beyond the logic in `load`, the comment in `initUI` that promises MSTP is hidden in every case becomes false and needs rewording. A test should pin three things: the default hides MSTP, the flag shows it on a capable NE, and the flag does not override the feature check.

@@ -66,8 +66,9 @@
                                                              IContentOperations.class.getName(), getClass().
                                                              getName(), "no.dravivio.client.appl.vlan");
 
-        // Only plugins with these ids are requested; load later hides the one with id "MSTP" in
-        // every case.
+        // Only plugins with these ids are requested; load later hides the one with id "MSTP"
+        // unless the environment setting clients.vlan.showMSTP is true, and even then it only
+        // shows when the NE has its features.
         plugins = ctr.getPlugins(new String[] {"VLAN","MSTP"});
 
         int num = plugins.size();
@@ -179,6 +180,8 @@
 
         ContentPanel cPanel = getContentPanel();
         IContentObject current = cPanel.getPanel();
+        // Read on every load so a changed setting applies at the next reload.
+        boolean showMSTP = Env.getInstance().getBoolean("clients.vlan.showMSTP");
         for(int i=0; i<num; i++) {
             IContentObject plugin = (IContentObject)plugins.get(i);
             String [] features = plugin.getFeatures();
@@ -189,8 +192,9 @@
                 visible = MgtUtil.getInstance().isFeatureEnabled((MOID)id, features);
             }
 
-			// The MSTP panel is always hidden
-            if(plugin.getPluginId().equals("MSTP"))
+            // The MSTP panel is hidden unless the environment asks for it; when shown it still
+            // follows the feature check above like any other plugin.
+            if(plugin.getPluginId().equals("MSTP") && !showMSTP)
             {
             	visible = false;
             }
